The meter reading keypad always starts from zero. When a reading field already holds a value such as 12.50 and the keypad opens on it, there is no way to continue from that value. The first digit replaces it outright, and delete cannot trim it. Correcting one digit means retyping the whole reading.

The keypad should accept an existing reading and carry on editing from it. It should also report whether that reading fitted its limits, and let callers read back the value it currently holds. Behaviour for a freshly cleared keypad must stay exactly as it is.

Today the keypad keeps its whole state in two string buffers and a flag. tempNum1 holds the integer digits, tempNum2 holds the decimal digits, and isPoint says whether the dot has been typed. The only public way to set that state is clean(), which empties both buffers and drops the flag. Callers clean the keypad when they attach it to a field. After that, whatever the field showed is invisible to the keypad. The next key rebuilds the value from empty buffers and reports it with KBNum. The displayed reading is thrown away rather than edited.

A concrete case shows the problem. A field shows "12.50" and the keypad is cleaned for it. If the user presses 3, tempNum1 becomes "3" and the listener reports "3.00". If the user presses delete first, tempNum2 is empty, isPoint is false and tempNum1 is empty, so nothing changes and the listener reports "0.00". Either way the 12.50 is gone. For meter readings, which change only slightly from one period to the next and often need a one-digit fix, this is the main gap in the widget.

I want a public method, setValue, that takes a reading string and loads it into the buffers. It should not notify the listener, matching clean(), because the caller already shows that value and only the next key press should report anything. It returns a boolean so the caller knows whether the value fitted. If the value does not fit, the keypad behaves exactly as after clean().

The key decision is which buffer state a given reading maps to. I want the state the keypad itself would reach after the shortest key sequence that produces that reading. With that rule, every later key behaves as if the user had typed the value by hand. Typing "1", "2", ".", "5" leaves tempNum1 "12", tempNum2 "5" and isPoint true, and the listener shows "12.50". So loading "12.50" must drop the trailing zero of the decimal part. If I kept "50", a delete would go to "5" and report "12.50" unchanged, which would look like a dead key. By the same rule, "12.00" loads as tempNum1 "12" with empty decimals and isPoint false. That matches what the delete branch does when it empties the decimals, since emptying them also clears the flag.

Leading zeros follow the same rule. The listener never keeps a lone "0" in tempNum1, so typed input never starts with a zero. I strip all leading zeros from the integer part. "0.50" becomes an empty integer buffer with decimals "5", and "007" becomes "7". Without this, an imported "0" would sit in tempNum1, and the next digit would append to it and produce something like "07.00".

Validation is deliberately strict, because the keypad only ever produces ASCII digits and at most one point. I split at the first dot. Both halves must contain only the characters '0' to '9', and I check the range directly rather than with Character.isDigit, which would accept other scripts' digits. A second dot therefore falls into the decimal half and fails the check. So do signs, exponents and stray spaces inside the value; surrounding whitespace is trimmed first. A lone "." is rejected, while "12." and ".5" are accepted as 12 and 0.5.

After stripping, the integer part may hold at most eight digits and the decimal part at most two. "12.500" is therefore accepted as 12.5, since the extra digit is a zero. "12.555" and "123456789" are rejected. On rejection the buffers are already clean, because setValue calls clean() first. Null and empty input also leave the keypad clean and return false.

Those limits currently appear as bare literals, 8 and 2, inside the listener. setValue needs the same numbers, and the decimal padding depends on the decimal limit. I am pulling them into two private constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, and using them in the listener's length checks. They stay private, so nothing outside the class gains a new API surface.

The second addition is getValue, which returns the current reading padded exactly as the KBNum value is. This lets a caller confirm what the keypad holds after setValue, and it makes the behaviour easy to test. To avoid a second copy of the padding code, I am moving the block that builds s and s1 into a private formatValue.

formatValue writes "0" for an empty integer buffer and otherwise writes tempNum1, then the point, then tempNum2 padded with zeros up to MAX_DECIMAL_DIGITS. For decimal lengths 0, 1 and 2 this gives exactly what the old branches gave, for example "0.00", "12.50" and "12.53". The listener then becomes a call to formatValue followed by the unchanged isMoney check and typeChange.

The leading-zero reset after reporting used to test s.equals("0"). s was "0" exactly when tempNum1 was empty or was "0", and resetting an empty buffer to empty changes nothing. So testing tempNum1.equals("0") is equivalent and no longer needs the local s.

getValue raises a detail I cannot leave alone. The buffers are declared without initial values, and the file's header comment says clean() must run before the first digit or delete key. A getValue call before any clean() or setValue() would fail on a null buffer. I am initialising both buffers to the empty string at their declaration. This gives the new method a defined "0.00" from the start and makes the header comment's warning obsolete, so I am rewriting that comment to describe clean() and setValue() as the two ways to reset or preload the keypad. The field comment also changes to refer to the constants and to say the integer buffer never starts with a zero. Existing callers, which call clean() before use, see no difference.

Nothing else in the listener changes. The navigation keys still report with an empty string, the dot still only sets the flag, delete still removes the last decimal, then the point, then the last integer digit, and isMoney still decides whether a value is reported. A preloaded value reaches the listener only through the same formatValue and isMoney path as typed input.

Tests should pin down the mapping and the rejections. setValue("12.50") should return true, getValue should give "12.50", and then: digit 3 reports "12.53"; delete once reports "12.00", and a second delete reports "1.00". setValue("12.00") followed by 3 should report "123.00", and setValue("0.50") followed by delete should report "0.00". setValue("12345678.9") should be accepted, while "123456789", "12.555", "-1", "1.2.3", "." and null should return false and leave getValue at "0.00". "12.500" and " 7 " should load as 12.5 and 7. Finally, a freshly constructed keypad should report "0.00" from getValue without any prior clean().

@@ -4,8 +4,8 @@
  * string buffers, the integer part and the decimal part, plus a flag recording whether the point
  * was typed. It then rebuilds a padded string such as 12.50 and hands it to the registered
  * ItemClickListener. Previous, next and complete keys leave the buffers alone and only report
- * their type. clean() must run before the first digit or delete key, because the listener reads
- * both buffers' lengths directly.
+ * their type. The buffers start empty; clean() empties them again, and setValue() preloads them
+ * with an existing reading so that the next keys continue editing it instead of starting over.
  */
 package brivario.project.rentalhouse.app.widgets;
 
@@ -30,6 +30,11 @@
     public final static int KBComplete = 2;
     public final static int KBLight = 3;
     public final static int KBNum = 4;
+    /**
+     * Most digits the keypad accepts before and after the point.
+     */
+    private final static int MAX_INTEGER_DIGITS = 8;
+    private final static int MAX_DECIMAL_DIGITS = 2;
     private Context mContext;
     /**
      * Only stored and returned here; this class does not change its own visibility from it.
@@ -46,10 +51,11 @@
      */
     private int primaryCode = 0;
     /**
-     * tempNum1 holds at most eight integer digits and never keeps a lone leading zero; tempNum2
-     * holds at most two decimal digits.
-     */
-    private String tempNum1, tempNum2;
+     * tempNum1 holds at most MAX_INTEGER_DIGITS integer digits and never starts with a zero;
+     * tempNum2 holds at most MAX_DECIMAL_DIGITS decimal digits. Both start empty, which reads
+     * as 0.00.
+     */
+    private String tempNum1 = "", tempNum2 = "";
     private TextView tv_key_complete;
     private TextView tv_key_previous;
     private TextView tv_key_next;
@@ -175,37 +181,23 @@
                     if (isPoint) {
                         // Extra digits past the limit are ignored but the unchanged value is still
                         // reported again.
-                        if (tempNum2.length() < 2)
+                        if (tempNum2.length() < MAX_DECIMAL_DIGITS)
                             tempNum2 += String.valueOf(primaryCode);
                     } else {
-                        if (tempNum1.length() < 8)
+                        if (tempNum1.length() < MAX_INTEGER_DIGITS)
                             tempNum1 += String.valueOf(primaryCode);
                     }
                 }
 
-                // Pads both parts. For example, integer "12" and decimals "5" give "12.50", an
-                // empty integer gives "0.00", and decimals "53" give "12.53".
-                String s = "";
-                if (tempNum1.length() == 0) {
-                    s += "0";
-                } else {
-                    s += tempNum1;
-                }
-                String s1 = s + ".";
-                if (tempNum2.length() == 0) {
-                    s1 += "00";
-                } else if (tempNum2.length() == 1) {
-                    s1 += tempNum2 + "0";
-                } else {
-                    s1 += tempNum2;
-                }
+                // Pads both parts, e.g. "12.50"; see formatValue().
+                String s1 = formatValue();
 
                 // The value is reported only when RegUtils.isMoney accepts the padded string.
                 if (RegUtils.isMoney(s1)) {
                     typeChange(KBNum, s1);
                 }
                 // a lone leading zero in the integer part is not kept
-                if (s.equals("0")) {
+                if (tempNum1.equals("0")) {
                     tempNum1 = "";
                 }
             }
@@ -219,6 +211,29 @@
         if (itemClickListener != null) {
             itemClickListener.itemClick(type, val);
         }
+    }
+
+    /**
+     * Builds the padded reading from the buffers. For example, integer "12" and decimals "5"
+     * give "12.50", an empty integer gives "0.00", and decimals "53" give "12.53".
+     */
+    private String formatValue() {
+        String s = tempNum1.length() == 0 ? "0" : tempNum1;
+        StringBuilder sb = new StringBuilder(s).append('.').append(tempNum2);
+        for (int i = tempNum2.length(); i < MAX_DECIMAL_DIGITS; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -233,6 +248,52 @@
     }
 
     /**
+     * Loads an existing reading such as "12.50" so the next keys continue editing it. Leading
+     * integer zeros and trailing decimal zeros are dropped, which leaves the same state as typing
+     * the shortest key sequence for that value: "12.50" continues with the decimal "5", "12.00"
+     * with the integer "12". Like clean(), the listener is not notified. A null, empty or
+     * malformed value, or one with more digits than the keypad accepts, leaves the buffers as
+     * clean() does and returns false.
+     */
+    public boolean setValue(String value) {
+        clean();
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String intPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String decPart = dot < 0 ? "" : trimmed.substring(dot + 1);
+        if (intPart.length() == 0 && decPart.length() == 0) {
+            return false;
+        }
+        if (!isDigits(intPart) || !isDigits(decPart)) {
+            return false;
+        }
+        int start = 0;
+        while (start < intPart.length() && intPart.charAt(start) == '0') start++;
+        intPart = intPart.substring(start);
+        int end = decPart.length();
+        while (end > 0 && decPart.charAt(end - 1) == '0') end--;
+        decPart = decPart.substring(0, end);
+        if (intPart.length() > MAX_INTEGER_DIGITS || decPart.length() > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        tempNum1 = intPart;
+        tempNum2 = decPart;
+        isPoint = decPart.length() != 0;
+        return true;
+    }
+
+    /**
+     * Returns the reading the buffers hold, padded like the value sent with KBNum, e.g. "12.50",
+     * or "0.00" after clean().
+     */
+    public String getValue() {
+        return formatValue();
+    }
+
+    /**
      * Besides toggling clickability, switches the text colour so a disabled key looks greyed like
      * a group title.
      */
